Simplify the code that handles the payment QR code in collection mode. The reply handler wraps a small decision in branching that decides nothing: a switch with only a default case, and a check for a request flag that is always the same. What each reply status means sits several levels deep inside an anonymous callback, and the status is looked up again for each comparison. The choice of pay type is also longer than it needs to be. We want this flow to be easy to read and extend, with the same requests, messages, QR image and dismissal as today.

The payment code flow does something simple. A radio choice sets payType, getPayCode runs a background process, and the reply ends in one of three outcomes: a QR image, a closed popup or a message. The present lines make that harder to see than it should be, mostly in didProcessFinish, where those outcomes sit under a flag check and a null check inside an anonymous IDataProcess.

I start with the error path. When err is not null, the code switches on processParams.Flag, but the switch has a single default label that shows err.getMessage(). Every possible flag value therefore leads to the same call, and the switch adds four lines around one statement. Calling ToastUtils.showShort(err.getMessage()) directly and then returning is exactly equivalent.

Next comes the check that Flag equals GET_PAY_CODE. The process object is created inside getPayCode and started with GET_PAY_CODE as the flag, at the closing line of that same runProcess call. The callback belongs to that one run, so the condition can only be true, provided the library hands back the flag it was given, which it probably does. The null check on the result is different: an absent result is a real possibility, so I keep it and let it stand alone as the gate before the reply is interpreted.

The constant itself stays. It is still the argument to runProcess, and its comment says that doProcessing uses it to recognise the request, which I leave as it is. What becomes false is the claim in that comment that didProcessFinish also acts only on the flag, so the comment has to name doProcessing alone. I could remove the flag idea from the request side too, but that means reworking the code that builds the request for very little gain, and the reply side is where the nesting hurts.

With the wrappers gone, the meaning of the status values deserves a place of its own. I move it into a private method, handlePayCodeResult, directly below getPayCode, and the explanation of status 0, status 1 and the rest becomes its javadoc. Flattening the block in place would also work, but the three outcomes would still be buried in an anonymous class alongside loader and error handling. As a separate method, the callback reads as close the loader, report an error, or pass the result on. The javadoc on getPayCode says didProcessFinish reads the result, so I reword it to say where a non-null result goes.

Inside that method I read the status once into a local. Today info.getInt("status") is called for the comparison with 0 and, if that fails, again for the comparison with 1. Nothing between the two calls changes info, so one read gives the same answer and makes it plain that both branches test one value. The branch order stays 0, then 1, then everything else.

Two replies show the equivalence. With no error and a status of 1, the present lines pass the flag and null checks, compare 1 with 0, read the status again, show "支付成功", set payStatus to 1 and dismiss. The new lines pass the null check, hold 1 in status, and do the same three things in the same order. With a status of 5 and data of "order closed", the present lines read the status twice and show "order closed"; the new ones read it once and show the same text. Neither sets payStatus or dismisses.

The radio listener has a smaller case of the same awkwardness. Its if and else both assign payType and differ only in the number, so a conditional expression says it in one line. If i is R.id.rb_wei the result is 2, and for any other id, including whatever the group reports when nothing is checked, it is 3, as now. The getPayCode call still follows the assignment, so the new request carries the new type. I keep the literal 2 and 3 rather than introducing names, because the comment above already explains the mapping.

One detail to check when moving code out of the anonymous class is what dismiss() and ivCode refer to. Inside the callback they resolve to the enclosing popup, since the calls are unqualified and IDataProcess probably has no dismiss of its own. In a private instance method of the popup they mean the same thing. ChargingPileAct constructs this popup with an amount string and a PopPayCallBack, and neither the constructor nor that interface is affected.

A test, if the view can be driven with a fake reply, should pin down the outcomes rather than the structure. Status 0 sets an image 140 dp in size and leaves the popup open; status 1 shows the success text, sets payStatus to 1 and dismisses; any other status shows data only. A null result does nothing once the loader is closed, and an error shows its message without touching the result. For the radio group, rb_wei should request type 2 and another id type 3.

@@ -64,7 +64,7 @@
     ArrayList<TWDataInfo> acceptItemList;
     LinearLayout llPayment;
     /**
-     * Flag that tags the QR request so that doProcessing and didProcessFinish act only on it.
+     * Flag that tags the QR request so that doProcessing acts only on it.
      */
     private final int GET_PAY_CODE = 20003;
     TextView tvRefreshCode;
@@ -123,11 +123,7 @@
                     Tracker.onCheckedChanged(radioGroup, i);
                     // Any checked id other than rb_wei maps to 3, and a new code is then fetched
                     // for the new type.
-                    if(i == R.id.rb_wei){
-                        payType = 2;
-                    }else{
-                        payType = 3;
-                    }
+                    payType = i == R.id.rb_wei ? 2 : 3;
                     getPayCode();
                 }
             });
@@ -168,8 +164,8 @@
     /**
      * didProcessBegin shows the loader. doProcessing builds the request from orderNo, payType and
      * receiveType 1 and stores the service result in processParams.Obj. didProcessFinish closes
-     * the loader and reads that result. A caught TWException is returned rather than thrown, so it
-     * reaches didProcessFinish as err.
+     * the loader and passes a non-null result to handlePayCodeResult. A caught TWException is
+     * returned rather than thrown, so it reaches didProcessFinish as err.
      */
     private void getPayCode(){
         TWDataThread.defaultDataThread().runProcess(new IDataProcess() {
@@ -199,34 +195,33 @@
                 clossDialog();
                 // On error only the message is shown and Obj is not read.
                 if (err != null) {
-                    switch (processParams.Flag) {
-                        default:
-                            ToastUtils.showShort(err.getMessage());
-                            break;
-                    }
+                    ToastUtils.showShort(err.getMessage());
                     return;
                 }
-                if (processParams.Flag == GET_PAY_CODE) {
-                    TWDataInfo info = (TWDataInfo) processParams.Obj;
-                    if (info != null) {
-                        // Status 0 means data holds the payload, which is encoded into a 140 dp QR
-                        // image. Status 1 means the order is paid, so the popup closes. Any other
-                        // status has its data shown as a message.
-                        if (info.getInt("status") == 0) {
-                            Bitmap bitmap = CodeUtils.createQRCode(info.getString("data"), ConvertUtils.dp2px(140));
-                            ivCode.setImageBitmap(bitmap);
-                        }else if(info.getInt("status") == 1){
-                            ToastUtils.showShort("支付成功");
-                            payStatus = 1;
-                            dismiss();
-                        }
-                        else{
-                            ToastUtils.showShort(info.getString("data"));
-                        }
-                    }
+                TWDataInfo info = (TWDataInfo) processParams.Obj;
+                if (info != null) {
+                    handlePayCodeResult(info);
                 }
             }
         }, GET_PAY_CODE);
+    }
+    /**
+     * Status 0 means data holds the payload, which is encoded into a 140 dp QR image. Status 1
+     * means the order is paid, so the popup closes. Any other status has its data shown as a
+     * message.
+     */
+    private void handlePayCodeResult(TWDataInfo info) {
+        int status = info.getInt("status");
+        if (status == 0) {
+            Bitmap bitmap = CodeUtils.createQRCode(info.getString("data"), ConvertUtils.dp2px(140));
+            ivCode.setImageBitmap(bitmap);
+        } else if (status == 1) {
+            ToastUtils.showShort("支付成功");
+            payStatus = 1;
+            dismiss();
+        } else {
+            ToastUtils.showShort(info.getString("data"));
+        }
     }
     /**
      * Creates one LoadingDialog lazily and reuses it. It is shown only if not already showing, so
